A company report carries one entry per account, but there is no direct way to get the entry for a known account id; every caller has to walk the list itself. Let callers ask the report for one account's entry, with a clear "not there" result.

The report response only hands over its resdata holder. As the header comment says, callers read getResdata() and then walk getCompanyAccountList(). That suits a screen listing everything, but a screen that already knows which account it wants must write its own loop. One caller today takes the entry at index 0 once the list is non-empty, which is only right when the first entry is the wanted one. A lookup by id belongs next to the data.

I put findCompanyAccount on the outer response and not on Resdata. The response is what callers hold first, and the lookup can then also answer for a reply that has no resdata. It also leaves the shape of Resdata and CompanyAccountItem alone, which matters because both are Serializable. If BaseResponse is serializable too, whether any response is stored across versions still has to be checked. I avoid a get prefix because the method takes an argument and searches the list, so it is not a property getter.

The key is companyAccountId and not companyId. The account id is a String that is null when unset, while companyId is an int, so an entry without one reads 0 and would answer a lookup for 0. For the same reason a null argument returns null straight away and does not match an entry whose id was never set. If two entries share an id, the first in list order wins.

With entries "A1" and "B2" in that order, a caller wanting "B2" today has to loop, and taking index 0 gives "A1". With the lookup, "B2" gives the second entry and "C3" gives null. A test should pin down those two cases, a null argument against an entry with no id, a response without resdata, and a Resdata without a list. The header comment says the outer class adds only the resdata holder, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a company report reply: a Resdata holding one overall amount and a list of
  * per-account entries. Each entry has identity fields, a balance, a bill count, a start and end
- * time, and several income and deduction amounts. The outer class adds only the resdata holder to
- * what BaseResponse gives, so callers read getResdata() and then walk getCompanyAccountList().
- * Every member is a plain field with a getter and setter and no checks, so values come back
+ * time, and several income and deduction amounts. The outer class adds the resdata holder to what
+ * BaseResponse gives, so callers read getResdata() and then walk getCompanyAccountList(), or use
+ * findCompanyAccount() to pick out a single entry.
+ * Every field has a plain getter and setter and no checks, so values come back
  * exactly as they were set.
  */
 package com.solrorex.pm.net.response;
@@ -27,6 +28,22 @@
 
     public void setResdata(Resdata resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Returns the first entry with the given companyAccountId, or null when no entry matches or
+     * the reply holds no list. An entry whose id was never set is not matched by a null argument.
+     */
+    public CompanyAccountItem findCompanyAccount(String companyAccountId) {
+        if (companyAccountId == null || resdata == null || resdata.getCompanyAccountList() == null) {
+            return null;
+        }
+        for (CompanyAccountItem item : resdata.getCompanyAccountList()) {
+            if (companyAccountId.equals(item.getCompanyAccountId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
